When the direct in-table editing option is not offered on the Advanced preferences page, saving the page still records a value for it. Users end up with a stored choice they never made. Saving should leave that preference untouched unless the option is offered.

The page holds two check boxes, but m_AllowInlineEditingCheck goes on the panel only when the resource flag under MIA_PREF_VISIBILITY_KEY is true. updateUserPreferencesFromPage takes no account of that and calls putBoolean for allowDirectEditingInMiaAwareControls every time. The box is filled from the preferences when the page is constructed, with true standing in for an absent value, so a save with the flag off turns that fallback into an explicit setting. After that, the store can no longer tell a user who chose true from one who was never asked, and a later change of default would probably not reach the second.

Take the flag off and nothing stored under the key. Today the hidden box is selected, and saving the page, perhaps only to change the specification tab option, stores true. With the save made conditional, nothing is written and the key stays absent. Now take the flag off and a stored false that was there when the page loaded: today false is written again, which is harmless, but if the stored value becomes false only after the box was loaded as true, the save puts true back over it. With the condition in place the false survives.

I want the same test to decide both whether the box is shown and whether its value is saved, so I put the flag lookup in one small private method and use it from buildPanel and from the save. Repeating the lookup in both methods would work today but would let the two drift apart. Checking whether the box has a parent component is another option, but it ties saving to whether the panel has already been built. Removing the key when the option is hidden would be wrong, because it would discard a choice made while the option was offered.

With the flag on, the value is stored under the same key as before, and the specification tab preference is saved unconditionally in either case. The class comment says the second value is saved either way, so it has to be corrected too. A test should pin down that, with the flag off, a save leaves an absent key absent and a stored false alone, and that with the flag on the state of the box is stored. Values already written by earlier saves stay where they are, since nothing distinguishes them from real choices.

@@ -2,8 +2,9 @@
  * Preferences page with two check boxes: one to show the model specification tab and one to allow
  * direct in-table editing. The constructor loads both from the user preferences, and
  * updateUserPreferencesFromPage writes them back under the same keys. Both default to true when
- * absent. The second check box is placed on the panel only when a resource flag enables it, but
- * its value is read and saved either way.
+ * absent. The second check box is placed on the panel only when a resource flag enables it. Its
+ * value is read either way, but saved only when the flag is on, so that a choice the user is
+ * never offered is not stored.
  */
 package valviza.gpromskit.views;
 
@@ -40,7 +41,11 @@
     // These key strings must match the ones read in updatePageFromUserPreferences, or saved
     // choices will not be reloaded.
     m_UserPreferences.putBoolean("valviza.gpromskit.views.AdvancedPropertyPage.ShowUMSTextEditor", m_ShowUmsTextEditorCheck.isSelected());
-    m_UserPreferences.putBoolean("allowDirectEditingInMiaAwareControls", m_AllowInlineEditingCheck.isSelected());
+    // A hidden check box does not reflect a choice by the user, so leave the stored value alone.
+    if (isInlineEditingOptionVisible())
+    {
+      m_UserPreferences.putBoolean("allowDirectEditingInMiaAwareControls", m_AllowInlineEditingCheck.isSelected());
+    }
   }
 
   @Override
@@ -59,10 +64,15 @@
   {
     TwoColumnPanelBuilder builder = new TwoColumnPanelBuilder();
     builder.addSpanningField(m_ShowUmsTextEditorCheck);
-    if (PSEResource.getInstance().getBoolean(MIA_PREF_VISIBILITY_KEY))
+    if (isInlineEditingOptionVisible())
     {
       builder.addSpanningField(m_AllowInlineEditingCheck);
     }
     return builder.getPanel();
   }
+
+  private static boolean isInlineEditingOptionVisible()
+  {
+    return PSEResource.getInstance().getBoolean(MIA_PREF_VISIBILITY_KEY);
+  }
 }
